Ad failures that arrive wrapped in another exception are not recognised. A timeout, network failure or no-fill that reaches the error mapping as the cause of some outer exception is reported as "Internal Error". It is also logged as an unexpected failure, and code that reacts to a specific error, such as retrying on timeout, never sees it. The mapping should look through the chain of causes and pick the first recognised failure. The decision on what gets logged should follow the same classification, so that the reported error and the log entry always agree.

Today `fromThrowable` looks only at the runtime type of the object it is handed. It runs an `instanceof` chain over `RequestTimeoutException`, `AdvertisementRequestException`, `NetworkException`, `AdvertisementsUnavailableException` and `AuthorizationException`. Anything else, including null, ends in the final else and becomes `INTERNAL_ERROR`. The cause is never consulted. Ad requests are probably run off the main thread, and failures there are often rethrown wrapped, for example in an `ExecutionException` or a plain `RuntimeException` around the real failure. Such a wrapper is classified as an internal error even though the actual reason is sitting one level down.

This matters beyond the label. The native ad adapter compares the result against `AdError.TIMEOUT` to decide whether to retry, and the analytics logger stores `error.toString()` as "ad_error". Take a wrapped timeout, say an `ExecutionException` whose cause is a `RequestTimeoutException`. It currently yields `INTERNAL_ERROR`, prints as "Internal Error", gets no retry, and is counted as an internal failure in analytics.

`logError` has the same blindness and a second quirk. It keeps its own `instanceof` chain in a different order from `fromThrowable`, with `AdvertisementRequestException` first and the timeout, network and no-fill group checked later. So the two methods can in principle disagree about the same throwable. For the wrapped timeout, `logError` falls into its last branch and writes "AdRequest has failed with error: " followed by the wrapper's formatted message. The callers in the ad request and MRAID code always call both methods on the same exception, so the log and the reported code should describe the same thing.

My plan has three parts. I keep the existing type chain as the single source of truth, but let it answer null instead of `INTERNAL_ERROR` when nothing matches. I put it in a private helper, `directError`. A second private helper, `findKnownCause`, walks from the given throwable through `getCause()`, outermost first, and returns the first throwable for which `directError` gives a value. `fromThrowable` then maps that throwable, or returns `INTERNAL_ERROR` when the walk finds nothing. `logError` uses the same walk and branches on the resulting `AdError` rather than repeating the `instanceof` tests. Both public methods therefore share one classification and one order, which is the order `fromThrowable` already uses.

One alternative is to unwrap only one level, or only specific wrapper types. That would mean naming wrapper classes the file does not use today, and it would miss deeper nesting. Another is to always take the root cause. That is wrong when an outer exception is itself a recognised type carrying its own meaning. Outermost-first keeps today's answer for every throwable that already matched at the top level, and only changes the outcome where today's answer was the fallback.

The walk needs a bound. `Throwable.getCause()` returns null when a cause was set to the throwable itself, but a subclass can override it and form a loop. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, placed after the `value` field. Ten levels is far more than any realistic wrapping and needs no extra imports. Null input stays simple: the loop never runs, `findKnownCause` returns null, and `fromThrowable(null)` is still `INTERNAL_ERROR`.

For logging, the matched throwable is the one whose message I use for the two logged-without-prefix cases, `INVALID_REQUEST` and `UNAUTHORIZED`. When the match is the top-level throwable, this is exactly today's call `NorneRaException.getFormattedMessage(throwable)`. When it is a cause, the inner message describes the real request or authorization problem better than the wrapper's. `TIMEOUT`, `NETWORK_NOT_AVAILABLE` and `NO_FILL` stay silent, as the existing comment promises. Everything else still goes through the unchanged final else, which prefixes "AdRequest has failed with error: " and formats the original throwable. So null and unrecognised chains log exactly as before.

Two examples. A `RuntimeException` whose cause is an `AdvertisementRequestException` currently gives `INTERNAL_ERROR` and a prefixed log line built from the wrapper. Afterwards it gives `INVALID_REQUEST`, printing "Invalid Request", and logs only the inner exception's formatted message. An `ExecutionException` around a `RequestTimeoutException` moves from `INTERNAL_ERROR` with a prefixed log line to `TIMEOUT` with no log line at all, so the adapter's retry check can fire.

There is one subtle consequence of sharing the order. If some exception type extended two of the recognised types, `logError` would previously have judged it by the first match in its own order. Now it follows `fromThrowable`'s order. The types are probably unrelated, and if they are not, agreeing with the reported code is what I want anyway. I also update the comments on `fromThrowable`, on the chain now in `directError`, and on `logError`, because they currently describe a check of the throwable alone.

Nothing public changes shape. The enum constants, their labels, `toString()` and both static signatures stay. Every existing call site compiles and gets the same result for unwrapped exceptions. `GOOGLE_PLAY_SERVICES_NOT_FOUND` and `INVALID_SDK_VERSION` remain constants that callers set directly, since no exception type maps to them.

Tests should pin down several cases. Each recognised type, unwrapped, still maps to its current constant, and null and an unrelated exception still map to `INTERNAL_ERROR`. Wrapping one and two levels deep yields the inner constant. A recognised outer exception wins over a different recognised cause. A throwable whose `getCause()` returns itself, or a two-element loop, terminates with `INTERNAL_ERROR`. For `logError`, the test should check that wrapped timeouts, network failures and no-fill log nothing, and that a wrapped request failure logs the inner message without the prefix.

@@ -25,18 +25,45 @@
 
   private String value;
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   AdError(String name)
   {
     value = name;
   }
 
   /**
-   * Maps a throwable to the matching error.
+   * Maps a throwable to the matching error. A failure wrapped in another exception is recognised
+   * through its cause chain; a null or unrecognised chain gives INTERNAL_ERROR.
    */
   public static AdError fromThrowable(Throwable throwable)
   {
-    // Checks run in order and the first matching type wins; a null or unrecognised throwable falls
-    // through to INTERNAL_ERROR.
+    Throwable known = findKnownCause(throwable);
+    return known == null ? INTERNAL_ERROR : directError(known);
+  }
+
+  /**
+   * Returns the throwable itself or the first of its causes, from the outermost inwards, whose type
+   * has its own error, or null when there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static Throwable findKnownCause(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if(directError(current) != null)
+      {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static AdError directError(Throwable throwable)
+  {
+    // Checks run in order and the first matching type wins; a null or unrecognised throwable gives
+    // null so that the caller can look further down the cause chain.
     AdError error;
     if(throwable instanceof RequestTimeoutException)
     {
@@ -60,7 +87,7 @@
     }
     else
     {
-      error = INTERNAL_ERROR;
+      error = null;
     }
     return error;
   }
@@ -74,19 +101,22 @@
 
   public static void logError(Throwable throwable)
   {
-    // Request and authorization failures are logged with only the formatted message, timeouts,
-    // network errors and no-fill stay silent, and anything else is logged with a prefix.
-    if(throwable instanceof AdvertisementRequestException)
+    // Classifies like fromThrowable, cause chain included. Request and authorization failures are
+    // logged with only the formatted message of the matching throwable, timeouts, network errors
+    // and no-fill stay silent, and anything else is logged with a prefix.
+    Throwable known = findKnownCause(throwable);
+    AdError error = known == null ? INTERNAL_ERROR : directError(known);
+    if(error == INVALID_REQUEST)
     {
-      Logger2.error(NorneRaException.getFormattedMessage(throwable));
+      Logger2.error(NorneRaException.getFormattedMessage(known));
     }
-    else if (throwable instanceof AuthorizationException)
+    else if (error == UNAUTHORIZED)
     {
-      Logger2.error(NorneRaException.getFormattedMessage(throwable));
+      Logger2.error(NorneRaException.getFormattedMessage(known));
     }
-    else if ( throwable instanceof RequestTimeoutException
-              || throwable instanceof NetworkException
-              || throwable instanceof AdvertisementsUnavailableException )
+    else if ( error == TIMEOUT
+              || error == NETWORK_NOT_AVAILABLE
+              || error == NO_FILL )
     {
       // don't print anything
     }
